In the word-form table, tapping a row only does something in verb mode: it opens a dialog with the verb's five forms. When the table shows adjective degrees, a tap does nothing at all, so learners get no closer look at an adjective's positive, comparative and superlative forms. Tapping a row in adjective mode should open the same kind of dialog with those three forms for that row, leaving out the verb-only parts. Before either list has been chosen, taps should still open nothing, and verb mode should behave exactly as it does now.

Today the item click listener on `list` checks one thing: if `isVerbMode == 1`, it reloads the three verb arrays, stores `position` in `selectedIndex` and calls `dialogs()`. Otherwise it falls straight through to the `pendingReset` step, and its own comment says that in adjective mode a tap does nothing but that step. The second button's handler and `list_degree()` both set `isVerbMode = 0` on purpose. The handler's comment explains why: the verb dialog reads five `ArrayAdapter`s built once in `onCreate` over the verb arrays, so it can only ever show verb forms. Adjective mode ends up with no detail view at all. That is the gap I want to close.

The data the new dialog needs is already in place. The second button's handler and `list_degree()` put the positive array into `verb1`, the comparative array into `verb2` and the superlative array into `verb3`, and `CustomAdapter.getView` draws each row from `MainActivity2.this.verb1[i]`, `verb2[i]` and `verb3[i]`. If a degree dialog reads the same three fields at the tapped index, it shows exactly the three words of the row the user touched.

One option would be to build three more `ArrayAdapter`s over the degree arrays in `onCreate`, the way `adapter_for_amit` through `adapter_for_amit5` are built. I don't want that. Those adapters exist because the verb dialog needs the `-s` and `-ing` forms, which the table never holds. Everything the degree dialog needs is already in the fields the table draws from. Reading the fields directly keeps one source of truth and avoids a second copy of the degree arrays that could drift from what is on screen.

Another option would be to loosen the condition so `dialogs()` runs in both modes. That fails at once: `dialogs()` reads `adapter_for_amit4` and `adapter_for_amit5`, which hold verb forms only, and it would show verb words for an adjective row. So adjective mode needs its own method, a `dialogs_degree()` beside `dialogs()`.

For the look, I reuse `epicdialog` and the `custom_dialog` layout, just as `dialogs()` does. I call `setContentView` again, look up `c1`, `c2`, `c3`, `cs` and `cing`, fill the first three from `verb1`, `verb2` and `verb3`, and set the two verb-only views to `View.GONE`. After that comes the same close button lookup on `button2`, the transparent background, `show()` and the listener that cancels the dialog. `setContentView` inflates a fresh copy of the layout on every call, so hiding `cs` and `cing` here cannot leak into the next verb dialog: `dialogs()` starts from a new layout where both are visible again. The layout probably carries captions next to those views. Whether they read sensibly for adjectives, or need hiding as well, still has to be checked in the layout file. The code only needs the ids it already uses.

The important edge case is the state right after `onCreate` when no saved preference matched. At that point `verb1`, `verb2` and `verb3` hold the verb arrays loaded at the top of `onCreate`, and `isVerbMode` is 0 because that is its initial value. A plain `else` branch would open the degree dialog in that state and present verb forms as positive, comparative and superlative. The field `verbSetLoaded` already separates the cases: it starts at 0 and is set to 1 by the first button's handler, the second button's handler, `list_verb()` and `list_degree()`. So the new branch is `else if (verbSetLoaded == 1)`. In the untouched start state both flags are 0 and taps open nothing, as they do now. Once the degree list is chosen by button or by preference, `isVerbMode` is 0 and `verbSetLoaded` is 1, so the degree dialog opens.

Bounds are no new risk. The rows come from `getCount`, which returns `verb1.length`. In adjective mode that is the positive array's length, so `selectedIndex` is always a valid index into `verb1`. `getView` already indexes `verb2` and `verb3` with the same row numbers, so any index that can be tapped has already been read from all three arrays while the row was drawn. The dialog adds no index that the table has not already used.

Verb mode keeps its exact behaviour. The `isVerbMode == 1` branch is unchanged: it still reloads the verb arrays, sets `selectedIndex` and calls `dialogs()`. The `pendingReset` step after the branches also stays as it is. The new branch is only reached when `isVerbMode` is not 1.

Several comments become false and need mending. The class header says a dialog opens when a row is tapped in verb mode; it should also name the degree dialog in adjective mode. The comment above the first `CustomAdapter` in `onCreate` says row taps open no dialog because `isVerbMode` is still 0. The conclusion still holds, but the reason now also rests on `verbSetLoaded` being 0, and it should say why that matters. The comment in the second button's handler says clearing verb mode stops taps from opening the verb dialog. It should now say that taps open the degree dialog instead. The tap comment in the listener must go, since adjective taps are no longer idle. The doc comment on `list_degree()` gains a sentence saying that row taps then open the degree dialog. The comment in `dialogs()` that says it opens only in verb mode should point to the degree method as the adjective counterpart.

Take row 3 tapped after the second button. Today the listener finds `isVerbMode` at 0, skips the branch, and nothing appears. With the change, `verbSetLoaded` is 1, `selectedIndex` becomes 3, and the dialog shows `verb1[3]`, `verb2[3]` and `verb3[3]`. Those are entry 3 of `positive_array`, `comparative_array` and `superlative_array`, the same three words that row 3 displays, with the `cs` and `cing` views gone. Now take a fresh start with no saved value, so `dt` is the empty default. Neither `list_verb()` nor `list_degree()` runs, both flags are 0, and a tap on any row opens nothing, today and after the change. With a saved `"pppp"`, `list_degree()` runs during `onCreate`, sets `verbSetLoaded` to 1 and `isVerbMode` to 0, so the first tap already opens the degree dialog.

The existing Robolectric test builds the activity and calls `onBackPressed()`. None of that path changes, so it keeps passing. New tests should pin down three things. First, after clicking the second button and performing an item click at some position, `epicdialog` is showing, the `c1`, `c2` and `c3` views hold the positive, comparative and superlative strings at that position, and `cs` and `cing` are `GONE`. Second, on a fresh activity with no preference, an item click leaves the dialog unshown. Third, after the first button, a click still fills all five views with verb forms and leaves `cs` and `cing` visible. The third one guards against the hidden state leaking across the shared `Dialog`.

I am not adding new fields, adapters or resources. The method reads fields that already exist and reuses the layout and dialog object that `dialogs()` uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling three-column table of word forms that switches between verb forms and
  * adjective degrees (positive, comparative, superlative), and opens a dialog with five forms of a
- * verb when a row is tapped in verb mode. The field arrays verb1, verb2 and verb3 are the shared
+ * verb when a row is tapped in verb mode, or with the three degrees of an adjective when a row is
+ * tapped in adjective mode. The field arrays verb1, verb2 and verb3 are the shared
  * state: the button handlers, list_verb and list_degree reload them from resources, and each then
  * installs a new CustomAdapter that reads them by row index. A saved preference value picks the
  * starting list in onCreate. A banner and an interstitial ad load at startup. Pressing back
@@ -194,7 +195,8 @@
 
 
         // Until list_verb or list_degree runs, this adapter draws the verb arrays loaded above,
-        // but isVerbMode is still 0, so row taps open no dialog.
+        // but isVerbMode and verbSetLoaded are both still 0, so row taps open no dialog. The
+        // degree dialog would otherwise present these verb forms as adjective degrees.
         CustomAdapter adapter=new CustomAdapter();
         list.setAdapter(adapter);
 
@@ -257,8 +259,8 @@
                 lays2.setVisibility(View.GONE);
                 lays1.setVisibility(View.VISIBLE);
                 verbSetLoaded = 1;
-                // Clearing verb mode stops row taps from opening the verb dialog, whose adapters
-                // only hold verb forms.
+                // Clearing verb mode makes row taps open the degree dialog instead of the verb
+                // dialog, whose adapters only hold verb forms.
                 isVerbMode = 0;
 
 
@@ -291,7 +293,8 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // In adjective mode a tap does nothing but the pendingReset step below.
+                // In verb mode a tap opens the five-form verb dialog. Once a degree list has
+                // been loaded, a tap opens the degree dialog for the same row.
                 if (isVerbMode == 1) {
                     verb1 = getResources().getStringArray(R.array.verb_array_1);
                     verb2 = getResources().getStringArray(R.array.verb_array_2);
@@ -299,6 +302,12 @@
                     selectedIndex = position;
 
                     dialogs();
+                } else if (verbSetLoaded == 1) {
+                    // verb1, verb2 and verb3 hold the degree arrays here, so the dialog reads
+                    // the same entries the tapped row shows.
+                    selectedIndex = position;
+
+                    dialogs_degree();
                 }
 
                 if (pendingReset == 1) pendingReset = 0;
@@ -338,7 +347,7 @@
 
     /**
      * Performs the same steps as the second button's handler, restoring adjective-degree mode at
-     * startup.
+     * startup. Row taps then open the degree dialog.
      */
     public void list_degree() {
         verb2 = getResources().getStringArray(R.array.comparative_array);
@@ -412,7 +421,8 @@
         vs=epicdialog.findViewById(R.id.cs);
         v_ing=epicdialog.findViewById(R.id.cing);
         // The index comes from the list click. The five verb adapters were built once in onCreate,
-        // so the dialog always shows verb forms, which is why it is opened only in verb mode.
+        // so the dialog always shows verb forms, which is why it is opened only in verb mode;
+        // adjective mode uses dialogs_degree, which reads the current fields instead.
         // ArrayAdapter.getItem throws for an index past its array, so verb_array_2 to verb_array_5
         // must each have at least as many entries as verb_array_1.
         v1.setText(adapter_for_amit.getItem(selectedIndex));
@@ -441,6 +451,48 @@
     }
 
 
+
+
+
+    /**
+     * Shows the positive, comparative and superlative forms of the adjective in the tapped row.
+     * It reuses the verb dialog's layout and reads the three fields that list_degree and the
+     * second button's handler fill, so the dialog matches the row at selectedIndex.
+     */
+    public void dialogs_degree()
+    {
+        // Setting the content view again inflates a fresh layout, so the two views hidden below
+        // are visible again the next time dialogs runs.
+        epicdialog.setContentView(R.layout.custom_dialog);
+        v1=epicdialog.findViewById(R.id.c1);
+        v2=epicdialog.findViewById(R.id.c2);
+        v3=epicdialog.findViewById(R.id.c3);
+        vs=epicdialog.findViewById(R.id.cs);
+        v_ing=epicdialog.findViewById(R.id.cing);
+        // In adjective mode verb1, verb2 and verb3 hold the positive, comparative and
+        // superlative arrays, the same ones getView draws from, so every tappable row index is
+        // valid for all three.
+        v1.setText(verb1[selectedIndex]);
+        v2.setText(verb2[selectedIndex]);
+        v3.setText(verb3[selectedIndex]);
+        // Adjectives have no -s or -ing form, so those two views are hidden.
+        vs.setVisibility(View.GONE);
+        v_ing.setVisibility(View.GONE);
+
+
+        button2=epicdialog.findViewById(R.id.button2);
+
+
+        epicdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color. TRANSPARENT));
+        epicdialog.show();
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                epicdialog.cancel();
+            }
+        });
+
+    }
 
 
 
